TariffList only displays tariffs. A screen that asks the user to pick one has no way to learn which tariff was tapped, and no way to show which one is currently chosen. Callers should optionally be able to react to a tap anywhere on a tariff, including its subscription banner, and to mark one tariff as chosen. The chosen tariff should stand out visually in its number circle and be announced as selected by accessibility services. Callers that pass only a list must keep the same display-only list, with no touch reaction and no highlighted tariff.

TariffList takes a modifier and a list of TariffItem, and for each item it calls TariffItemView with the item, its index and the isSelected flag. Nothing in that signature lets a caller receive a tap or say that one tariff is the chosen one. A caller could put a click handler on the modifier, but that modifier goes to the Column around the whole list, so the handler would not know which tariff was hit.

The name isSelected looks as if it already covers this, but it does not. It is computed as tariffList.size > 1 && index != tariffList.lastIndex, so it means that another tariff follows. With three tariffs it is true for indices 0 and 1 and false for index 2, whatever the user wants. It controls the connector line below the number circle, so reusing it for a choice would break the drawing.

I therefore keep isSelected exactly as it is and carry the choice in a separate flag, isChosen. Renaming isSelected would be tidier, but it would spread the work into drawing code whose behaviour does not change. The parameter comments of TariffItemView now describe both flags next to each other, which should be enough to prevent confusion.

On the public side I add two optional parameters after tariffList: chosenIndex, an Int? that defaults to null, and onTariffClick, a nullable callback that receives an Int and also defaults to null. Because both come last and have defaults, existing source calls with a modifier and a list still compile. The list holds no state of its own: the caller owns the choice, updates it in the callback and passes it back, which is the usual Compose pattern.

I use a position rather than a TariffItem to identify the choice. Comparing items would depend on how TariffItem defines equality, and two equal entries would both light up. The index is already the basis for the visible number, and it is unambiguous within one list. The cost is that a caller who reorders the list must also update chosenIndex, which seems fair since the caller owns both values.

The touch target needs some care. According to the comment at the top, a discounted item with a non-DEFAULT style produces a banner right after its row, as a sibling in the same parent Column. A click modifier on the row alone would leave that banner dead, and separate modifiers on both would give one tariff two ripples and two accessibility entries. Instead I wrap each TariffItemView call in its own Column and attach the selection there, so the row and the banner behave as one tariff.

This extra Column should not move anything. It fills the width, stacks its children from the top without spacing and does not clip, so the connector can still extend 25dp below the circle and cross into the next tariff. It does make two comments inaccurate: the one at the top about the same parent Column, and the one about the connector reaching whatever comes next in the Column. I reword both to match the new nesting.

The selection itself lives in a small private extension, tariffSelection, which has three outcomes. With a click handler it applies selectable with Role.RadioButton, since at most one position can match chosenIndex. Without a handler, a chosen tariff only gets semantics with selected set to true, so a read-only summary still announces the choice. In every other case the modifier is returned untouched. The outer Column also gets selectableGroup, but only when onTariffClick is present, so that accessibility services treat the tariffs as one group of options.

For the visual mark I use the number circle. At present its background is always appColors.background and its number is always appColors.mountainMeadow. For the chosen tariff the circle is filled with appColors.alwaysRed, the colour of the connector line, and the number switches to appColors.background so that it stays readable on the fill. I considered tinting the whole row, but styled tariffs already bring their own banner colours, and a row tint would probably clash with them. Whether the contrast is sufficient in every theme still has to be checked against the palette.

Take a list of three tariffs with chosenIndex = 1 and a callback that stores the received position. Under the present lines this call is not possible, and all three circles share the same background and number colour. Under the new lines index == chosenIndex is true only for the second tariff, so the circle labelled 2 is filled and the other two look as they do now. A tap on the third tariff calls onTariffClick with 2, and once the caller passes that value back, the circle labelled 3 is filled instead. The third tariff still gets no connector, because isSelected remains false for it.

The edge cases follow from the comparison. A null chosenIndex never equals an index, so nothing is highlighted, and an out-of-range value such as 5 for three tariffs also matches nothing and does not fail. A single-item list has isSelected false but can still be chosen and tapped. Tapping the tariff that is already chosen calls the callback again, and I leave it to the caller to decide whether that means anything.

A Compose UI test should pin down the following: with a callback, tapping each tariff reports its zero-based position, and a tap on the banner of a discounted styled tariff reports the same position as its row. With chosenIndex set, exactly one node is reported as selected, both with and without the callback. With neither argument, no node has a click action or a selected state. A screenshot comparison of the default call would also be useful to confirm that the additional Column leaves the layout and the connectors where they are.

@@ -3,8 +3,9 @@
  * tells each TariffItemView whether another item follows it; that flag drives the red connector
  * line drawn down from each number circle and, for DEFAULT-style items, a separator under the row.
  * A discounted item with a non-DEFAULT style also gets a SubscriptionTariffView, emitted right
- * after its row into the same parent Column. That banner's height depends on how many lines its
- * text wraps to.
+ * after its row into the Column that wraps this one tariff. That banner's height depends on how
+ * many lines its text wraps to. The wrapping Column is also the touch target when the caller lets
+ * the user choose a tariff; the chosen one is shown by a filled number circle.
  */
 package ui.compose
 
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
@@ -39,6 +42,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.text.toUpperCase
 import androidx.compose.ui.unit.dp
@@ -51,20 +57,51 @@
 MARK:- Displays a list of tariffs
 - Parameters
 - tariffList: List of tariff items to be shown as cards
+- chosenIndex: Position of the tariff to highlight as the chosen one, null highlights nothing
+- onTariffClick: Called with the position of the tapped tariff, null keeps the list display-only
  */
 @Composable
 fun TariffList(
     modifier: Modifier = Modifier,
-    tariffList: List<TariffItem>
+    tariffList: List<TariffItem>,
+    chosenIndex: Int? = null,
+    onTariffClick: ((Int) -> Unit)? = null
 ) {
-    Column(modifier = modifier.fillMaxWidth()) {
+    // Only a list that reacts to taps is announced as a group of options.
+    val groupModifier = if (onTariffClick != null) Modifier.selectableGroup() else Modifier
+    Column(modifier = modifier.fillMaxWidth().then(groupModifier)) {
         // Every item except the last gets the connector, so with three items indices 0 and 1 are
         // flagged and 2 is not, and a single item is never flagged.
         tariffList.forEachIndexed { index, item ->
             val isSelected = tariffList.size > 1 && index != tariffList.lastIndex
-            TariffItemView(item = item, index = index, isSelected = isSelected)
-        }
-    }
+            val isChosen = index == chosenIndex
+            // The row and its subscription banner share this Column, so a tap on either of them
+            // counts as a tap on the tariff.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .tariffSelection(
+                        isChosen = isChosen,
+                        onClick = onTariffClick?.let { onClick -> { onClick(index) } }
+                    )
+            ) {
+                TariffItemView(item = item, index = index, isSelected = isSelected, isChosen = isChosen)
+            }
+        }
+    }
+}
+
+/*
+MARK:- Makes a whole tariff selectable
+- Parameters
+- isChosen: Reports the tariff as selected to accessibility services
+- onClick: Called when the tariff is tapped, null adds no touch handling
+ */
+private fun Modifier.tariffSelection(isChosen: Boolean, onClick: (() -> Unit)?): Modifier = when {
+    onClick != null -> selectable(selected = isChosen, role = Role.RadioButton, onClick = onClick)
+    // A display-only list still announces which tariff is the chosen one.
+    isChosen -> semantics(mergeDescendants = true) { selected = true }
+    else -> this
 }
 
 /*
@@ -73,9 +110,10 @@
 - item: Tariff information model for displaying
 - index: Position of the tariff in the list
 - isSelected: Draws the line connecting this tariff with the next one
+- isChosen: Fills the number circle to mark this tariff as the chosen one
  */
 @Composable
-private fun TariffItemView(item: TariffItem, index: Int, isSelected: Boolean) {
+private fun TariffItemView(item: TariffItem, index: Int, isSelected: Boolean, isChosen: Boolean) {
     // The raw density factor turns the dp lengths used inside drawBehind into pixels, because
     // drawLine works in pixels.
     val density = LocalDensity.current.density
@@ -94,7 +132,7 @@
                     // vertical line from the bottom of the number circle down to the next tariff
                     if (isSelected) {
                         // Starts at the circle's bottom centre and extends 25dp below the circle's
-                        // own bounds, bridging the gap to whatever is emitted next in the Column.
+                        // own bounds, bridging the gap to the banner or the next tariff below it.
                         drawLine(
                             color = appColors.alwaysRed,
                             start = Offset(size.width / 2f, size.height),
@@ -109,13 +147,14 @@
                     ambientColor = appColors.shadow,
                     spotColor = appColors.shadow
                 )
-                .background(appColors.background),
+                .background(if (isChosen) appColors.alwaysRed else appColors.background),
             contentAlignment = Alignment.Center
         ) {
-            // Shows a 1-based position, so index 0 is labelled 1.
+            // Shows a 1-based position, so index 0 is labelled 1. On the filled circle of the
+            // chosen tariff the number takes the background colour to stay readable.
             Text(
                 text = "${index + 1}",
-                color = appColors.mountainMeadow,
+                color = if (isChosen) appColors.background else appColors.mountainMeadow,
                 style = typography.index
             )
         }
